When an AND expression evaluates to false, callers get only that single boolean. Nothing tells them which condition made it false, or which conditions were never looked at because an earlier one had already failed. For a chain of several conditions, the only recourse is to evaluate the pieces by hand.

An AND node should be able to account for its result against a given data map: each condition in evaluation order, with its text and whether it held, failed or was not reached. Nested ANDs should read as one flat sequence. Conditions that normal evaluation skips must stay unevaluated, and ordinary evaluation must keep giving the results it gives today.

The evaluation in this class comes down to one return statement: the result of uef_3 goes through com.bytedance.adsdk.uef.oa.lw.oa.uef, the result of oa_3 goes through the same conversion, and the two booleans are joined with &&. The value is then boxed, because the method returns Object. That is all an AND has to do to be correct, and I have no quarrel with the answer it gives.

The trouble is what gets lost on the way. At the moment of the return, the code knows which operand came out false and whether the second one was evaluated at all. Both facts vanish into a single Boolean. A caller who receives false cannot tell "the first condition failed" from "the first held and the second failed", and those two usually call for different fixes in the expression or in the data.

It gets worse with longer expressions. The node holds exactly two operands, so a condition like a && b && c has to be a tree of AND nodes, probably nested on the left by the parser. Each inner node reduces its own pair to one boolean before the outer one sees it, so at the top there is less information still.

Take a true, b false and c true. Under the present lines, uef gives false and c is not evaluated if the tree is (a && b) && c, since the inner node gives false and the outer && stops there. With a false and the other two true, uef also gives false. The two cases look identical from outside. With the new method, the first case gives three steps, HELD, FAILED and NOT_REACHED, and the second gives FAILED, NOT_REACHED and NOT_REACHED. In both cases uef still returns false.

The simplest alternative would be to evaluate both operands every time and list everything that is false. I reject that because short-circuiting matters in expressions of this sort. The right-hand side is often guarded by the left, as in a presence test followed by a read of the value. Evaluating the right side after the guard has failed could throw, or report a failure that normal evaluation never meets. The explanation has to follow the path that uef really takes, so anything after the first failure is marked as not reached and left alone.

Another option is to have uef record the last outcome in a field. That would make evaluation stateful, and a node evaluated twice, or from two threads, would then describe whichever call wrote last. A separate method, explain(Map), that takes the same map and returns a fresh list keeps evaluation free of side records and costs nothing to callers who never ask.

I want uef and explain to be unable to drift apart on what counts as true. So the conversion of each operand moves into two small private methods, firstHolds and secondHolds, and uef becomes their conjunction. The order is still uef_3 and then oa_3, && still skips the second when the first is false, and the calls inside are the very ones the return statement makes today. The explaining code uses the same two methods, so there is one rule for truth in the class.

The walk itself is a private recursive method that carries one flag: whether evaluation has got this far. If the first operand is another AND, the walk descends into it with the same flag. Otherwise it evaluates the operand only when the flag is true and adds a step. Whatever came out of the first side becomes the flag for the second side. After one failure the flag stays false all the way to the right, so later operands are listed but never evaluated. Because it descends on both sides, (a && b) && c and a && (b && c) produce the same three steps.

Flattening skips the inner node's own boxed Boolean and its pass through the conversion. I assume the conversion leaves a Boolean as it is, which is probably safe for something whose job is truthiness, but it deserves a check. I test operands through an Object local and instanceof, which compiles whatever the declared type of the fields is. A subclass of this node that overrode evaluation would be flattened as though it were a plain AND; I think such a subclass is unlikely, and I accept that.

An operand of any other kind, for instance an OR, stays a single step with its whole text. Opening it up would need rules for how an OR reaches its value, and that belongs to that node, not to this one. The text comes from String.valueOf on the operand. This class prints its oa() text there, and the other node kinds probably do the same; if one of them does not, its step would read poorly but its outcome would still be right.

For the return type I prefer a small Step holding the operand text and an Outcome over a formatted string. A string would force anyone looking for the failing condition to parse it, and operand text may contain any separator I might pick. A map from text to outcome would be tidy but would merge two identical conditions into one entry. An enum with three values also avoids a nullable Boolean whose null would need explaining.

Failures behave as they do under evaluation. If an operand throws for some map, explain lets the exception through just as uef does, and no partial list comes back. I would rather not swallow it: an exception is neither held nor failed, and inventing a fourth outcome would hide a real problem. Asking for an explanation after calling uef does evaluate the operands a second time, so it is meant for diagnosis and not for every call.

A test should pin down the three-condition example in both nestings and check that the lists match. It should use an operand that counts its evaluations, to show that c is evaluated zero times when b fails and that every step is HELD when all conditions are true. It should also compare uef with "every step is HELD" over all combinations of two operands, include a non-AND operand to confirm it stays one step, and check that a throwing second operand is harmless when the first is false and propagates when the first is true.

@@ -2,7 +2,9 @@
  * Represents a logical AND expression node: the constructor passes the constant moa.yo.yo to the
  * superclass, and evaluation joins the truth of two operands against a map of named JSON objects.
  * uef(Map) evaluates uef_3 first and then oa_3, running each operand's result through lw.oa.uef.
- * Those boolean results are combined with &&. toString gives the same text as oa().
+ * Those boolean results are combined with &&. explain(Map) evaluates in the same order and reports,
+ * operand by operand, which ones held, which one failed and which were never reached.
+ * toString gives the same text as oa().
  */
 package com.bytedance.adsdk.uef.oa.oa.uef;
 
@@ -13,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -25,6 +29,29 @@
  * Logical AND expression: true only when both operands evaluate truthy.
  */
 public class oa extends bs {
+    /**
+     * What became of one operand of an explained AND.
+     */
+    public enum Outcome {
+        HELD,
+        FAILED,
+        // An earlier operand had already failed, so this one was not evaluated.
+        NOT_REACHED
+    }
+
+    /**
+     * One operand of an explained AND: its text and its outcome.
+     */
+    public static final class Step {
+        public final String operand;
+        public final Outcome outcome;
+
+        Step(String operand, Outcome outcome) {
+            this.operand = operand;
+            this.outcome = outcome;
+        }
+    }
+
     public oa() {
         // Only this super call stores anything in the new instance; the later statements keep
         // their results in local variables.
@@ -50,6 +77,17 @@
             metric = q_2.I(metric & 0x58fd) ? 1 : 0;
             metric += androidx.localbroadcastmanager.a_2.V(metric) ? 1 : 0;
         }
+    }
+
+    /**
+     * Evaluates the operands as uef(Map) does and returns one step for each, in evaluation order.
+     * An operand that is itself an AND is replaced by its own operands. At most one step is
+     * FAILED, and every step after it is NOT_REACHED.
+     */
+    public List<Step> explain(Map<String, JSONObject> data) {
+        List<Step> steps = new ArrayList<>();
+        explainInto(steps, data, true);
+        return steps;
     }
 
     /**
@@ -87,6 +125,7 @@
 
     /**
      * The result is a boolean boxed to Boolean, because the return type is Object.
+     * It does not say which operand gave false; explain(Map) does.
      */
     @Override
     public Object uef(Map<String, JSONObject> data) {
@@ -112,11 +151,49 @@
             // yields false after a single operand evaluation.
             if (state == 0) {
                 // Both operands must evaluate truthy
-                return com.bytedance.adsdk.uef.oa.lw.oa.uef(uef_3.uef(data))
-                        && com.bytedance.adsdk.uef.oa.lw.oa.uef(oa_3.uef(data));
+                return firstHolds(data) && secondHolds(data);
             }
             state = androidx.browser.a_2.L(state | 0x801) ? 1 : 0;
             state -= p4.m(state) ? 1 : 0;
         }
     }
+
+    private boolean firstHolds(Map<String, JSONObject> data) {
+        return com.bytedance.adsdk.uef.oa.lw.oa.uef(uef_3.uef(data));
+    }
+
+    private boolean secondHolds(Map<String, JSONObject> data) {
+        return com.bytedance.adsdk.uef.oa.lw.oa.uef(oa_3.uef(data));
+    }
+
+    /**
+     * Adds the steps of this node and returns whether everything up to its end held. When reached
+     * is false, an earlier operand has failed and nothing here is evaluated.
+     */
+    private boolean explainInto(List<Step> steps, Map<String, JSONObject> data, boolean reached) {
+        Object first = uef_3;
+        boolean held;
+        if (first instanceof oa) {
+            held = ((oa) first).explainInto(steps, data, reached);
+        } else {
+            held = reached && firstHolds(data);
+            steps.add(step(first, reached, held));
+        }
+
+        Object second = oa_3;
+        if (second instanceof oa) {
+            return ((oa) second).explainInto(steps, data, held);
+        }
+        boolean bothHeld = held && secondHolds(data);
+        steps.add(step(second, held, bothHeld));
+        return bothHeld;
+    }
+
+    private static Step step(Object operand, boolean reached, boolean held) {
+        Outcome outcome = Outcome.NOT_REACHED;
+        if (reached) {
+            outcome = held ? Outcome.HELD : Outcome.FAILED;
+        }
+        return new Step(String.valueOf(operand), outcome);
+    }
 }
